The steps that paint the latched video frame into a viewport are written out twice, once for the main view and once for each sub view, and the two copies already differ in how they read the viewport size. Any change to how a frame is painted has to be made in both places. Keep that painting in one place, with main and sub output unchanged.

When mainRender is true, drawFrame sets the GL viewport from mainViewPort, calls fullFrameBlit.drawFrame with textureId and tmpMatrix, and passes frameNum and the viewport size to FrameStats.drawExtra. For each holder that is rendering and has both a surface and a viewport, drawFrameSub performs the same three calls in the same order with that holder's viewport. The only difference is that the main copy keeps width and height in locals, while the sub copy asks the viewport for them twice. Nothing ties the two together, so a change to the blit on one side can easily miss the other, and the sub views would then show something different from the main view.

I want a single private method that takes a GlViewPort and does exactly those three calls, reading textureId, tmpMatrix and frameNum from the fields as both copies do now. What really differs stays with the callers. The sub path makes its surface current first and stamps it with the timestamp from mainTexture before swapping, whereas the main path only swaps after drawing. I could go further and pass the surface in as well, but then the method would need a flag or a branch for the timestamp, and the two sequences would be harder to read than they are now. Stopping at the painting keeps the shared part free of conditions.

For a main viewport of (0, 0, 1080, 608) with frameNum at 7, the present lines call glViewport(0, 0, 1080, 608), then the blit, then drawExtra(7, 1080, 608). A sub viewport of (0, 0, 640, 360) in the same pass gives glViewport(0, 0, 640, 360), the blit and drawExtra(7, 640, 360). With the shared method both give the same calls with the same values in the same order, and each swap still follows its own drawing.

One detail shifts slightly: the sub path now reads width and height once per draw, as the main path already does, so the GL viewport and drawExtra always receive the same pair. The main path also takes its viewport reference once, as an argument. On a single thread neither makes a difference. A null mainViewPort still fails with a NullPointerException on the first size read, only one call deeper, and a sub holder without a viewport is still skipped by the existing condition. The new method relies on the right surface being current already, so its comment should say so and say that swapping belongs to the caller.

A test would need stand-ins for the GL and surface classes, which probably takes some setup. It should pin the call order and arguments for one main and one sub viewport, check that setPresentationTime falls between painting and swapping on the sub surface only, and check that turning mainRender off still leaves the sub view painted.

@@ -194,15 +194,7 @@
         mainTexture.getTransformMatrix(tmpMatrix);
 
         if (mainRender) {
-            int viewWidth = mainViewPort.getWidth();
-
-            int viewHeight = mainViewPort.getHeight();
-
-            GLES20.glViewport(mainViewPort.getX(), mainViewPort.getY(), viewWidth, viewHeight);
-
-            fullFrameBlit.drawFrame(textureId, tmpMatrix);
-
-            FrameStats.drawExtra(frameNum, viewWidth, viewHeight);
+            drawToViewPort(mainViewPort);
 
             mainSurface.swapBuffers();
         }
@@ -232,11 +224,7 @@
             if (viewHolder.isRendering() && surface != null && viewPort != null) {
                 surface.makeCurrent();
 
-                GLES20.glViewport(viewPort.getX(), viewPort.getY(), viewPort.getWidth(), viewPort.getHeight());
-
-                fullFrameBlit.drawFrame(textureId, tmpMatrix);
-
-                FrameStats.drawExtra(frameNum, viewPort.getWidth(), viewPort.getHeight());
+                drawToViewPort(viewPort);
 
                 // Each sub surface is stamped with the latched frame's timestamp before swapping;
                 // the main surface is not.
@@ -245,6 +233,22 @@
                 surface.swapBuffers();
             }
         }
+    }
+
+    /**
+     * Paints the latched frame into the given viewport of whichever surface is current. The caller
+     * makes the surface current beforehand and swaps its buffers afterwards.
+     */
+    private void drawToViewPort(GlViewPort viewPort) {
+        int viewWidth = viewPort.getWidth();
+
+        int viewHeight = viewPort.getHeight();
+
+        GLES20.glViewport(viewPort.getX(), viewPort.getY(), viewWidth, viewHeight);
+
+        fullFrameBlit.drawFrame(textureId, tmpMatrix);
+
+        FrameStats.drawExtra(frameNum, viewWidth, viewHeight);
     }
 
     public final int getOriginVideoWidth() {
